The six clock-check helpers in TooltipDarkActivity (checkClockDrift, checkClockOrder, checkClockFlow, checkClockStill, checkClockMotion, checkClockTick) can print a message that contradicts what the clock did. Each one reads the clock once up front, then reads it again in every condition it tests. If the clock ticks or is set back between those later readings, the wrong message is printed.

Each check should classify a single later reading against the saved one. It should print exactly the message that fits that one comparison. The message texts and the conditions they stand for stay the same.

Each clock-check helper saves `before` from `System.currentTimeMillis()` and then branches. The catch is that the tests take fresh readings. The `if` calls `System.currentTimeMillis() < before`, and the `else if` calls `System.currentTimeMillis() == before` again. Whenever the first test fails, the second one compares `before` with a reading that was never part of the first decision. Nothing ties the two conditions to the same instant, so the three branches do not split one observation into three cases.

Here is a concrete run under the present lines. `before` is 1000 and the second reading is also 1000, so the first test is false. The clock then ticks and the third reading is 1001. The equality test is false and "Ok, time still moving forward" is printed, although the comparison that ran first saw the clock standing still.

A worse run is possible. The second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test already missed the backwards step, and the equality test fails. The helper again prints "Ok, time still moving forward", which is the opposite of what happened. The comment in checkClockDrift even says the first branch is reached only when the clock goes backwards "between readings". That is exactly the case the second test can misreport.

The cause is the same in all six copies, so the fix has to reach all six. In each one I take a single `after` reading right after `before` and test `after < before` and then `after == before`. Because both conditions look at the same value, exactly one branch matches each outcome. A backwards step prints "Time travelling, woo hoo!". An unchanged reading prints "Time stood still!". Anything later prints "Ok, time still moving forward". The message strings, their order and the stray `;` after each `if` chain stay as they are. The fix is only about which values get compared.

I considered switching to `System.nanoTime()` for the second reading. That would change the meaning of the checks. nanoTime is monotonic and cannot be compared with a millisecond wall-clock value, so the saved reading would no longer be comparable. The helpers are clearly meant to observe the wall clock, set-backs included, so I keep `currentTimeMillis()`.

I also considered folding the six bodies into one shared helper. That would remove the duplication, but it would restructure the class rather than fix the comparison. The file's style is self-contained methods, and I leave that alone. Each method keeps its name and signature, so anything that calls them is unaffected.

Applied to the same examples, the new lines behave as follows. With `before` at 1000 and `after` at 1000, "Time stood still!" is printed no matter what the clock does afterwards, since nothing reads it again. With `after` at 1001, the last branch runs. With `after` at 999, the first branch runs. The earlier run that reported forward motion after a set-back now cannot happen: once the single reading is taken, the decision is fixed.

Two comments become false and need mending. The worked example in checkClockDrift talks about "this reading" and "the next reading" as two separate samples, so I rewrite it around one `after` value. I also keep its point that only a clock set backwards between the two readings leads into the first branch, which is now exactly true. The class header says the checks compare the saved reading "with later ones". After the fix there is one later reading, so that sentence changes as well.

Nothing else in the activity depends on these helpers. `onCreate` only calls `super.onCreate` and sets the tooltip layout, and the screen test checks the colour shown by TooltipDarkActivity, which this does not touch. The failure helpers, date helpers and empty loops keep their behaviour.

A test cannot easily freeze `System.currentTimeMillis()` without changing the signatures, which I do not want to do. What a test can pin down is that each helper prints exactly one of the three known lines per call, and never two or none. A test can also check that repeated calls in a tight loop, where readings often match, produce either "Time stood still!" or the forward message. If the clock source were ever made injectable, the cases worth pinning are an equal reading, a later reading and an earlier reading. Each should map to its own message with no dependence on any further reading.

@@ -1,7 +1,7 @@
 /*
  * Shows one tooltip layout from another package's resource class when the Activity is created. The
  * rest of the class is helpers that keep no state and are not called from onCreate. The clock
- * checks compare a saved millisecond reading with later ones and print the result. The failure
+ * checks compare a saved millisecond reading with one later reading and print the result. The failure
  * helpers wrap a checked exception in a RuntimeException and throw it, so a call never returns
  * normally. The date helpers give the current time, and the empty loops do nothing beyond ten
  * counts.
@@ -56,15 +56,16 @@
     void checkClockDrift() {
 
         long before = System.currentTimeMillis();
-        // Example: if before is 1000 and this reading is also 1000, the test fails. If the next
-        // reading is still 1000, "Time stood still!" is printed; if it is 1001, the last branch
-        // runs. A wall clock set backwards between readings is the only way into this first
-        // branch.
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
+        // One later reading decides the branch, so each outcome prints exactly one message.
+        // Example: if before is 1000 and after is also 1000, "Time stood still!" is printed; if
+        // after is 1001, the last branch runs. A wall clock set backwards between the two
+        // readings is the only way into the first branch.
+        long after = System.currentTimeMillis();
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -108,11 +109,12 @@
     void checkClockOrder() {
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -133,11 +135,12 @@
     void checkClockFlow() {
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -158,11 +161,12 @@
     void checkClockStill() {
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -177,11 +181,12 @@
     void checkClockMotion() {
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
@@ -196,11 +201,12 @@
     void checkClockTick() {
 
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
 
             System.out.println("Time stood still!");
 
